Each row's icon is chosen by a chain of about thirty if/else branches on title phrases, inside the holder's bind. The five title phrases that turn on the answer word picker are a separate hard-coded condition, and the status handling repeats the same seven enable calls and the upper/lower case checks in every branch. Adding a provider or adjusting a status means editing long, repetitive code where order mistakes are easy to make. The provider icons and picker titles should be declared once, as ordered data, and each status should map to one row state. Every row should look and behave exactly as it does today.

Today bind decides three things from the row's data with hand-written branching. First, whether the answer word picker appears. That needs an answer containing a space and a title containing one of five phrases, spelled out as five `contains` calls joined by `||`. Second, which image the icon gets. For a status other than A or a, that is a chain of `else if (data.getTitle().contains(...))` branches, where the first match wins and everything else falls back to `bg_quiz`. Third, how the row is enabled. Six status branches each call `headerLayout.setEnabled`, set the item background, and call `setEnabled` on the icon, the answer, share and favorite buttons and the title, with only the boolean values and the background differing.

The weakness is maintenance, not a wrong result. The icon chain depends on order in a way nothing states. The two more specific phrases that share a prefix have to come before the plain one, or they never match. A new provider has to go into the middle of seventy lines of braces. Two branches also tint the touch drawable, and the rest leave the earlier tint in place, which is easy to miss. The status branches say "S or s", "C or c" and so on by hand every time. They are identical for S and C, and identical for R and A apart from A hiding two buttons. Reading them to find out what an R row looks like means comparing seven lines against their neighbours.

I want the provider list to be data: an ordered table of phrase, image and tint, with a comment saying that order matters and why. Because the holder is a non-static inner class, the table, the picker phrases and the small static helpers belong on the adapter itself, where the holder can reach them. A small private nested type with a two-argument constructor keeps the default tint implicit for the many entries that have none, so only the two tinted providers spell out a colour.

I considered an enum of providers or a map from phrase to resource. A map loses the ordering, and the ordering is the one thing that must survive, because titles can contain more than one phrase. An enum would work, but it is heavier than this needs and would suggest the list is referenced from elsewhere, which it is not. A plain array walked front to back mirrors the current chain exactly. That makes it easy to check entry by entry that nothing moved.

The tint behaviour needs care. Before the chain, the drawable gets 0xFF99CC00. The A branch sets it again, the first two providers set their own colours, and all the others leave it alone. In the table every entry carries a tint, with the 0xFF99CC00 default, and the matched entry's tint is always applied. For the providers without their own colour this sets the same colour that was already there, so the outcome is unchanged. When no phrase matches, only the image is set, as now. I give the default and the E-row gray their own names, so the three places that use the literal colours read the same value. The final branch for the catch-all phrase mapped to `bg_quiz`, which is also the fallback, so that entry is redundant and I leave it out of the table. A title containing only that phrase still gets `bg_quiz`.

For the picker, the five phrases become their own array, and the condition becomes "answer contains a space and the title contains any of these". I keep it apart from the icon table on purpose. The picker phrases are longer and more specific than the icon phrases, so folding them into the icon entries as a flag would widen the picker to titles it does not cover today.

For status, I introduce a helper that takes the row and an upper-case code and matches the status exactly against that code or its lower-case form. I use `toLowerCase(Locale.ROOT)` rather than `equalsIgnoreCase`, because `equalsIgnoreCase` also treats some non-ASCII letters as equal to S. The current code accepts only the two exact strings, and that should stay so. This needs an import of `java.util.Locale`. The approve button's check stays `equals("S")`, because its comment says that only upper case marks it selected, and that difference is deliberate.

The enable logic moves into one holder method taking three flags: whether the header is enabled, whether the rest of the row is enabled, and whether the background is the darker gray. It issues the calls in the same order as today: header, background, icon, answer, share, title, favorite. The status branches then shrink to one call each. S and C share a branch, since their bodies are identical. A keeps its two extra `setVisibility(View.GONE)` calls after the shared call, so the bind comment about later steps overriding earlier ones stays true. The final else keeps disabling everything on the light gray background.

Take a row with status "C", a title containing the second phrase of the chain, and the answer "blue sky". Today the picker is not shown unless the title also holds one of the five picker phrases. The icon becomes `bg_toss` with tint 0xFF0023FB, and the header and all controls are enabled on `colorLightGray`. With the table, the walk skips the first entry, matches the second, applies the same tint and image, and `applyRowState(true, true, false)` gives the same enabled state and background.

A second row has status "r" and a title containing the more specific of the two prefixed phrases. Today the chain reaches that branch before the plain one and shows `bg_iquiz1`. The R branch disables only the header. With the table the same entry order gives `bg_iquiz1`, `hasStatus(data, "R")` accepts the lower-case code, and the header is disabled while everything else stays enabled. A status of "X" falls through to the final else both before and after, and it keeps `bg_quiz` unless its title matches a provider.

Null handling stays as it is. A null status already throws on the first `equals` in the icon block, and `hasStatus` calls `equals` on the status the same way, so the same rows fail. A null title throws from `contains` inside the helpers just as it did inline. Nothing on the adapter's public surface changes. `addItem`, `addItems`, `clearItems`, the two setters and `QuizItemClickListener` keep their names and signatures, which the two activities rely on. All new members are private, except the package-private holder method `applyRowState`.

There are no comments to mend apart from the ones that describe the chain and the "five fixed phrases". They now point at the tables, and the class comment gains a sentence saying where providers and picker titles are listed.

A test should pin the mapping itself. For each phrase in the old chain, a title containing only that phrase should give the same image and tint as before. A title containing two phrases should give the earlier one. Each status code in both cases, plus an unknown code, should give the same header, row-enabled and background combination, and A rows should hide the answer and share buttons. For the picker, a multi-word answer under each of the five titles should show it, and the same answer under a title that only shares the provider name should not.

@@ -6,6 +6,8 @@
  * act inside the holder, copying the chosen answer word to the clipboard and opening the quiz
  * link. The others call notifyDataSetChanged and pass the row's data to the QuizListListener. The
  * holders use the Context that onCreateViewHolder stores, so it is set before any bind runs.
+ * The provider icons and the titles that get the word picker are listed in ordered tables at the
+ * top of the adapter, and each status maps to one row state.
  */
 package com.quamevo.happyquiz;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class QuizListAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,87 @@
     private ArrayList items = new ArrayList<QuizListData>();
 
     /**
+     * Tint of the row's touch drawable when neither the status nor the matched provider sets
+     * another.
+     */
+    private static final int DEFAULT_TINT = 0xFF99CC00;
+    /**
+     * Tint of the touch drawable for E rows, applied after the title has chosen the icon.
+     */
+    private static final int EXPIRED_TINT = 0xFF747474;
+
+    /**
+     * One provider in the icon table: the phrase searched for in the title, the image it gives and
+     * the tint for the touch drawable.
+     */
+    private static class QuizIcon {
+        final String phrase;
+        final int imageRes;
+        final int tint;
+
+        QuizIcon(String phrase, int imageRes, int tint) {
+            this.phrase = phrase;
+            this.imageRes = imageRes;
+            this.tint = tint;
+        }
+
+        QuizIcon(String phrase, int imageRes) {
+            this(phrase, imageRes, DEFAULT_TINT);
+        }
+    }
+
+    /**
+     * Checked in this order, and the first phrase the title contains wins. A phrase must come
+     * before any shorter phrase it contains, as the two specific 아이퀴즈 entries come before the
+     * plain one. A title matching none gets bg_quiz.
+     */
+    private static final QuizIcon[] QUIZ_ICONS = {
+            new QuizIcon("네이버페이", R.drawable.bg_naver_c, 0xFF43C30E),
+            new QuizIcon("토스", R.drawable.bg_toss, 0xFF0023FB),
+            new QuizIcon("오퀴즈", R.drawable.bg_oquiz),
+            new QuizIcon("캐시닥", R.drawable.bg_cashdoc),
+            new QuizIcon("지니어트", R.drawable.bg_genieart),
+            new QuizIcon("캐시워크", R.drawable.bg_cashwalk),
+            new QuizIcon("타임스프레드", R.drawable.bg_timespread),
+            new QuizIcon("카카오페이", R.drawable.bg_kakaopay),
+            new QuizIcon("허니스크린", R.drawable.bg_honeyscreen),
+            new QuizIcon("네이 버스", R.drawable.bg_navibus),
+            new QuizIcon("아이퀴즈 한자", R.drawable.bg_iquiz),
+            new QuizIcon("아이퀴즈 우리말", R.drawable.bg_iquiz1),
+            new QuizIcon("아이퀴즈", R.drawable.bg_iquiz0),
+            new QuizIcon("Hpoint", R.drawable.bg_hpoint),
+            new QuizIcon("예스24", R.drawable.bg_yes24),
+            new QuizIcon("교보문고", R.drawable.bg_kyobo),
+            new QuizIcon("후다닥", R.drawable.bg_hu),
+            new QuizIcon("어댑터", R.drawable.bg_adapter),
+            new QuizIcon("씨네픽", R.drawable.bg_screenpick),
+            new QuizIcon("우리WON", R.drawable.bg_wowon),
+            new QuizIcon("옥션", R.drawable.bg_auction),
+            new QuizIcon("시럽월렛", R.drawable.bg_sirup),
+            new QuizIcon("홈플퀴즈", R.drawable.bg_homeplus),
+            new QuizIcon("나만의 닥터", R.drawable.bg_mydoctor),
+            new QuizIcon("올리고", R.drawable.bg_ollygo),
+            new QuizIcon("페이북", R.drawable.bg_paybook),
+            new QuizIcon("NH멤버스", R.drawable.bg_nh_members),
+            new QuizIcon("패널나우", R.drawable.bg_paynow),
+            new QuizIcon("케어나우", R.drawable.bg_carenow),
+            new QuizIcon("신한", R.drawable.bg_shinhan),
+            new QuizIcon("KB", R.drawable.bg_kb)
+    };
+
+    /**
+     * A row whose title contains one of these phrases gets the word picker when its answer has a
+     * space.
+     */
+    private static final String[] WORD_PICKER_PHRASES = {
+            "토스 행운퀴즈",
+            "캐시워크 퀴즈",
+            "캐시닥 퀴즈",
+            "타임스프레드 퀴즈",
+            "지니어트 용돈퀴즈"
+    };
+
+    /**
      * Receives the row's data for title, icon, answer, share, approve, edit and favorite taps, and
      * every call site checks it for null first.
      */
@@ -80,6 +164,34 @@
 
     void clearItems() {
         items.clear();
+    }
+
+    /**
+     * True when the row's status is the given upper-case code or its lower-case form, such as "S"
+     * or "s" for "S". Only these two exact strings match.
+     */
+    private static boolean hasStatus(QuizListData data, String code) {
+        String status = data.getStatus();
+        return status.equals(code) || status.equals(code.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean titleContainsAny(String title, String[] phrases) {
+        for (String phrase : phrases) {
+            if (title.contains(phrase))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of QUIZ_ICONS whose phrase the title contains, or null.
+     */
+    private static QuizIcon findIcon(String title) {
+        for (QuizIcon icon : QUIZ_ICONS) {
+            if (title.contains(icon.phrase))
+                return icon;
+        }
+        return null;
     }
 
     /**
@@ -250,6 +362,24 @@
         }
 
         /**
+         * Applies the enabled state of one status. The header has its own flag because R and A
+         * rows disable it while keeping the rest of the row usable. grayBackground picks the
+         * darker E background instead of the light gray one.
+         */
+        void applyRowState(boolean headerEnabled, boolean rowEnabled, boolean grayBackground) {
+            headerLayout.setEnabled(headerEnabled);
+            if (grayBackground)
+                itemLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
+            else
+                itemLayout.setBackgroundResource(R.color.colorLightGray);
+            iconView.setEnabled(rowEnabled);
+            answerButton.setEnabled(rowEnabled);
+            shareButton.setEnabled(rowEnabled);
+            titleText.setEnabled(rowEnabled);
+            favoriteButton.setEnabled(rowEnabled);
+        }
+
+        /**
          * View state is reset on each bind because holders are reused for other rows. Later steps
          * can override earlier ones, such as the status A branch hiding buttons that were made
          * visible above.
@@ -294,13 +424,8 @@
             selectedAnswer = data.getAns();
 
             // The picker appears only for a multi-word answer on a row whose title contains one of
-            // five fixed phrases. Other rows copy the whole answer.
-            if (data.getAns().contains(" ") && ( data.getTitle().contains("토스 행운퀴즈") ||
-                    data.getTitle().contains("캐시워크 퀴즈") ||
-                    data.getTitle().contains("캐시닥 퀴즈") ||
-                    data.getTitle().contains("타임스프레드 퀴즈") ||
-                    data.getTitle().contains("지니어트 용돈퀴즈"))
-            ) {
+            // the WORD_PICKER_PHRASES. Other rows copy the whole answer.
+            if (data.getAns().contains(" ") && titleContainsAny(data.getTitle(), WORD_PICKER_PHRASES)) {
 
                 answerLayout.setVisibility(View.VISIBLE);
                 answerWords.clear();
@@ -333,90 +458,28 @@
                 });
             }
 
-            drawable.setColorFilter(0xFF99CC00, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(DEFAULT_TINT, PorterDuff.Mode.SRC_ATOP);
             // The icon's yellow round border is set on every row before the status and title
             // choose the image.
             iconView.setBackgroundResource(R.drawable.button_round_border_yellow);
 
-            // Status A or a always gets the default quiz image. Other statuses take the image of
-            // the first title phrase that matches in this chain, and fall back to the same
-            // default.
-            if (data.getStatus().equals("A") || data.getStatus().equals("a")) {
-                drawable.setColorFilter(0xFF99CC00, PorterDuff.Mode.SRC_ATOP);
+            // Status A or a always gets the default quiz image. Other statuses take the image and
+            // tint of the first entry of QUIZ_ICONS whose phrase the title contains, and fall
+            // back to the same default image.
+            if (hasStatus(data, "A")) {
+                drawable.setColorFilter(DEFAULT_TINT, PorterDuff.Mode.SRC_ATOP);
                 iconView.setImageResource(R.drawable.bg_quiz);
             } else {
-                if (data.getTitle().contains("네이버페이")) {
-                    drawable.setColorFilter(0xFF43C30E, PorterDuff.Mode.SRC_ATOP);
-                    iconView.setImageResource(R.drawable.bg_naver_c);
-                } else if (data.getTitle().contains("토스")) {
-                    drawable.setColorFilter(0xFF0023FB, PorterDuff.Mode.SRC_ATOP);
-                    iconView.setImageResource(R.drawable.bg_toss);
-                } else if (data.getTitle().contains("오퀴즈")) {
-                    iconView.setImageResource(R.drawable.bg_oquiz);
-                } else if (data.getTitle().contains("캐시닥")) {
-                    iconView.setImageResource(R.drawable.bg_cashdoc);
-                } else if (data.getTitle().contains("지니어트")) {
-                    iconView.setImageResource(R.drawable.bg_genieart);
-                } else if (data.getTitle().contains("캐시워크")) {
-                    iconView.setImageResource(R.drawable.bg_cashwalk);
-                } else if (data.getTitle().contains("타임스프레드")) {
-                    iconView.setImageResource(R.drawable.bg_timespread);
-                } else if (data.getTitle().contains("카카오페이")) {
-                    iconView.setImageResource(R.drawable.bg_kakaopay);
-                } else if (data.getTitle().contains("허니스크린")) {
-                    iconView.setImageResource(R.drawable.bg_honeyscreen);
-                } else if (data.getTitle().contains("네이 버스")) {
-                    iconView.setImageResource(R.drawable.bg_navibus);
-                } else if (data.getTitle().contains("아이퀴즈 한자")) {
-                    iconView.setImageResource(R.drawable.bg_iquiz);
-                } else if (data.getTitle().contains("아이퀴즈 우리말")) {
-                    iconView.setImageResource(R.drawable.bg_iquiz1);
-                } else if (data.getTitle().contains("아이퀴즈")) {
-                    iconView.setImageResource(R.drawable.bg_iquiz0);
-                } else if (data.getTitle().contains("Hpoint")) {
-                    iconView.setImageResource(R.drawable.bg_hpoint);
-                } else if (data.getTitle().contains("예스24")) {
-                    iconView.setImageResource(R.drawable.bg_yes24);
-                } else if (data.getTitle().contains("교보문고")) {
-                    iconView.setImageResource(R.drawable.bg_kyobo);
-                } else if (data.getTitle().contains("후다닥")) {
-                    iconView.setImageResource(R.drawable.bg_hu);
-                } else if (data.getTitle().contains("어댑터")) {
-                    iconView.setImageResource(R.drawable.bg_adapter);
-                } else if (data.getTitle().contains("씨네픽")) {
-                    iconView.setImageResource(R.drawable.bg_screenpick);
-                } else if (data.getTitle().contains("우리WON")) {
-                    iconView.setImageResource(R.drawable.bg_wowon);
-                } else if (data.getTitle().contains("옥션")) {
-                    iconView.setImageResource(R.drawable.bg_auction);
-                } else if (data.getTitle().contains("시럽월렛")) {
-                    iconView.setImageResource(R.drawable.bg_sirup);
-                } else if (data.getTitle().contains("홈플퀴즈")) {
-                    iconView.setImageResource(R.drawable.bg_homeplus);
-                } else if (data.getTitle().contains("나만의 닥터")) {
-                    iconView.setImageResource(R.drawable.bg_mydoctor);
-                } else if (data.getTitle().contains("올리고")) {
-                    iconView.setImageResource(R.drawable.bg_ollygo);
-                } else if (data.getTitle().contains("페이북")) {
-                    iconView.setImageResource(R.drawable.bg_paybook);
-                } else if (data.getTitle().contains("NH멤버스")) {
-                    iconView.setImageResource(R.drawable.bg_nh_members);
-                } else if (data.getTitle().contains("패널나우")) {
-                    iconView.setImageResource(R.drawable.bg_paynow);
-                } else if (data.getTitle().contains("케어나우")) {
-                    iconView.setImageResource(R.drawable.bg_carenow);
-                } else if (data.getTitle().contains("신한")) {
-                    iconView.setImageResource(R.drawable.bg_shinhan);
-                } else if (data.getTitle().contains("KB")) {
-                    iconView.setImageResource(R.drawable.bg_kb);
-                } else if (data.getTitle().contains("기타퀴즈")) {
-                    iconView.setImageResource(R.drawable.bg_quiz);
+                QuizIcon icon = findIcon(data.getTitle());
+                if (icon != null) {
+                    drawable.setColorFilter(icon.tint, PorterDuff.Mode.SRC_ATOP);
+                    iconView.setImageResource(icon.imageRes);
                 } else
                     iconView.setImageResource(R.drawable.bg_quiz);
             }
 
-            if (data.getStatus().equals("E") || data.getStatus().equals("e")) {
-                drawable.setColorFilter(0xFF747474, PorterDuff.Mode.SRC_ATOP);
+            if (hasStatus(data, "E")) {
+                drawable.setColorFilter(EXPIRED_TINT, PorterDuff.Mode.SRC_ATOP);
             }
 
             footerLayout.setVisibility(View.VISIBLE);
@@ -433,66 +496,27 @@
 
             // S and C rows are fully enabled. E rows are fully disabled on a gray background. Any
             // status not listed here disables everything but keeps the light gray background.
-            if (data.getStatus().equals("S") || data.getStatus().equals("s")) {
-                headerLayout.setEnabled(true);
-                itemLayout.setBackgroundResource(R.color.colorLightGray);
-                iconView.setEnabled(true);
-                answerButton.setEnabled(true);
-                shareButton.setEnabled(true);
-                titleText.setEnabled(true);
-                favoriteButton.setEnabled(true);
-            }
-            else if (data.getStatus().equals("C") || data.getStatus().equals("c")) {
-                headerLayout.setEnabled(true);
-                itemLayout.setBackgroundResource(R.color.colorLightGray);
-                iconView.setEnabled(true);
-                answerButton.setEnabled(true);
-                shareButton.setEnabled(true);
-                titleText.setEnabled(true);
-                favoriteButton.setEnabled(true);
-            }
-            else if (data.getStatus().equals("E") || data.getStatus().equals("e")) {
-                headerLayout.setEnabled(false);
-                itemLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                iconView.setEnabled(false);
-                answerButton.setEnabled(false);
-                shareButton.setEnabled(false);
-                titleText.setEnabled(false);
-                favoriteButton.setEnabled(false);
-            }
-            else if (data.getStatus().equals("R") || data.getStatus().equals("r")) {
+            if (hasStatus(data, "S") || hasStatus(data, "C")) {
+                applyRowState(true, true, false);
+            }
+            else if (hasStatus(data, "E")) {
+                applyRowState(false, false, true);
+            }
+            else if (hasStatus(data, "R")) {
                 // Only the header is disabled here.
-                headerLayout.setEnabled(false);
-                itemLayout.setBackgroundResource(R.color.colorLightGray);
-                iconView.setEnabled(true);
-                answerButton.setEnabled(true);
-                shareButton.setEnabled(true);
-                titleText.setEnabled(true);
-                favoriteButton.setEnabled(true);
-            }
-            else if (data.getStatus().equals("A") || data.getStatus().equals("a")) {
+                applyRowState(false, true, false);
+            }
+            else if (hasStatus(data, "A")) {
                 // A rows keep the header disabled and the rest enabled, like R rows, and then hide
                 // the answer and share buttons.
-                headerLayout.setEnabled(false);
-                itemLayout.setBackgroundResource(R.color.colorLightGray);
-                iconView.setEnabled(true);
-                answerButton.setEnabled(true);
-                shareButton.setEnabled(true);
-                titleText.setEnabled(true);
-                favoriteButton.setEnabled(true);
+                applyRowState(false, true, false);
                 // GONE here; every bind shows the share button again above, and the answer button
                 // by its answer.
                 answerButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
             }
             else {
-                headerLayout.setEnabled(false);
-                itemLayout.setBackgroundResource(R.color.colorLightGray);
-                iconView.setEnabled(false);
-                answerButton.setEnabled(false);
-                shareButton.setEnabled(false);
-                titleText.setEnabled(false);
-                favoriteButton.setEnabled(false);
+                applyRowState(false, false, false);
             }
 
             // Button backgrounds follow membership of the row id in AppState.quizCheckList and
